The incoming call screen can outlive the call it announces. When the CallMissed broadcast arrives while the app is in the background, the screen makes a single attempt to navigate back, and if that attempt fails the failure is silently dropped. The user then returns to a call that is already over, with both buttons still shaking and still sending accept or reject requests for that session. Once a call is missed, its buttons should go still and stop answering, and the screen should close as soon as the user comes back to it.

The receiver reacts to CallMissed by calling `navigateBack()` on the activity, inside a `try` whose `catch (e: Exception)` is empty. The comment there explains the catch by detachment: `requireContext` throws once the fragment is detached, and a late broadcast should then do nothing. The catch is much wider than that reason, though. Anything `navigateBack()` itself throws is swallowed too, and nothing records that the call was missed.

That matters because of when the broadcast can arrive. The receiver is unregistered only in `onDestroyView`, so it still receives broadcasts while the activity is stopped and the view is alive. An incoming call screen is quite likely to be in that position, because a user who does not want the call may simply press Home.

I infer the failure in that state rather than read it here. `navigateBack()` belongs to `BaseAppCompactActivity` and probably ends in a back stack pop. Once the state has been saved, the fragment manager refuses such a pop with an `IllegalStateException`, and some back handling paths ignore the request instead. I still have to check which of the two applies. In either case the present receiver has used its only attempt and has no means of trying again.

The leftover screen is not just untidy. `onClick` checks only that 500 ms have passed since the stored click time, and then calls `onReject(sessionId)` or `addParticipants(sessionId)`. Suppose the broadcast arrives while the app is stopped and the attempt fails. The user returns and taps accept when the elapsed clock reads 10000, with a stored time of 4000. The difference is 6000, which is not below 500, so `addParticipants` runs for a call that has already been missed.

The fix has to separate two facts that the receiver currently merges. One is that the call is over, which is permanent for this fragment. The other is that the screen still has to close, which ends once a back navigation goes through. I keep them as `callMissed` and `missedExitPending`. With a single flag I would have to clear it after navigating, which would make the buttons live again while the screen is going away, or never clear it, which would navigate back again on each later resume.

`callMissed` can stay set for the lifetime of the instance because an instance stands for one call. `MessageActivity` constructs an `IncomingCallFragment` for the purpose, so a later call should get a new object with both flags false.

The closing step moves into `leaveMissedCall`, which returns early when no exit is pending or when the fragment's `isStateSaved` is true. That property also covers a stopped fragment manager, so a broadcast in the background only leaves the flag set. With the screen in front, `isStateSaved` is false and the navigation happens straight from the broadcast, as it does now. The flag is cleared only after `navigateBack()` returns normally, so an attempt that throws is kept for the next resume.

I keep the catch of `Exception` rather than narrow it. It still serves the detached case described in the existing comment, and narrowing it could turn a failure that is silent today into a crash. The difference is that a swallowed failure no longer loses the request while the fragment lives. On a detached fragment the flag stays set on an object that is never resumed again, which is harmless.

The second attempt belongs in `onResume`, but not directly in it. The fragment manager is still dispatching lifecycle changes when a fragment's `onResume` runs, and an immediate pop at that moment is rejected because transactions are already executing. I therefore post the call to the view, so that it runs after the dispatch has finished. If the app is stopped again before the posted call runs, `leaveMissedCall` sees the saved state and leaves the flag for the following resume.

An alternative is to commit the navigation with state loss allowed while the app is in the background. That would need a different entry point in the activity, and if the process were later restored from the saved state, the screen would come back anyway. Waiting for the resume keeps `navigateBack()` as the only way out and needs nothing from other classes.

The buttons should reflect the missed call even before the screen closes. I put the shaking into `updateShaking`, which goes over `ivReject` and `ivAccept` and either starts `anim_shake` or clears the animation, depending on `callMissed`. The initial setup and the receiver both call it, so starting and stopping always concern the same two views. The cast there is to a nullable `ImageView`, because a very late broadcast might find no view and must not crash. A layout that lacks one of the buttons still fails during setup, at the click listener lines that follow.

In `onClick` the check of `callMissed` comes first, before the comparison with the stored time and before that time is written. The existing comment says that `WalletFragment` shares this value, so an ignored tap on a missed call should not block a genuine tap there. In the example above, the accept tap at 10000 now returns at once, `addParticipants` is not called and the stored time remains 4000. A tap on a call that has not been missed goes through the same 500 ms check as before.

One case stays outside this change. If the system destroys the activity in the background, the view goes with it and the receiver is unregistered. Saving the flags would not help with a broadcast that arrives after the state was saved, because the bundle has already been written by then. Covering that case would mean asking the server about the session when the screen is restored, which is a separate piece of work.

A test should first send CallMissed with the fragment resumed and check that `navigateBack()` is called once. A second test should stop the activity, send the broadcast, check that no navigation happens, then resume, let the main looper run and expect exactly one call. A further stop and resume should add none. Between the broadcast and the exit, clicks on both buttons should reach neither `onReject` nor `addParticipants`, and neither button should still hold an animation. A last test should make `navigateBack()` throw once and check that the next resume tries again.

@@ -3,9 +3,10 @@
  * arguments, with shaking accept and reject buttons. Accepting asks the session view model to add
  * participants to the session, and rejecting asks it to reject the session. Call data and
  * participant loading results go to change observers with codes 6 and 7. A local CallMissed
- * broadcast, registered in initViews and unregistered in onDestroyView, navigates back from this
- * screen. Views are cached by id in the fragment's own map, which is cleared when the view is
- * destroyed.
+ * broadcast, registered in initViews and unregistered in onDestroyView, stops the buttons and
+ * navigates back from this screen. If it arrives while the state is saved, the screen closes on the
+ * next resume instead. Views are cached by id in the fragment's own map, which is cleared when the
+ * view is destroyed.
  */
 package com.app.pukka.views.fragments
 
@@ -58,6 +59,16 @@
     private var callerName = ""
     private var callerImage = ""
 
+    /**
+     * Set by the CallMissed broadcast and never reset: from then on this call cannot be answered.
+     */
+    private var callMissed = false
+
+    /**
+     * True from the CallMissed broadcast until navigating back has succeeded.
+     */
+    private var missedExitPending = false
+
     override fun initViews(bundle: Bundle?) {
         // A missing key gives null, and toString turns it into the text "null" rather than an
         // empty string.
@@ -81,21 +92,31 @@
             1 -> (getCachedView(ViewIds.tvCall) as TextView).setText(getString(R.string.st_incoming_audio_call))
             else -> (getCachedView(ViewIds.tvCall) as TextView).setText(getString(R.string.st_incoming_video_call))
         }
-        (getCachedView(ViewIds.ivReject) as ImageView).startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.anim_shake
-            )
-        )
-        (getCachedView(ViewIds.ivAccept) as ImageView).startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.anim_shake
-            )
-        )
+        updateShaking()
 
         (getCachedView(ViewIds.ivAccept) as ImageView).setOnClickListener(this)
         (getCachedView(ViewIds.ivReject) as ImageView).setOnClickListener(this)
+    }
+
+    /**
+     * Shakes the reject and accept buttons while the call can be answered, and stops them once it
+     * has been missed.
+     */
+    private fun updateShaking() {
+        for (viewId in intArrayOf(ViewIds.ivReject, ViewIds.ivAccept)) {
+            // Nullable, because a late broadcast may find no view
+            val button = getCachedView(viewId) as ImageView?
+            if (callMissed) {
+                button?.clearAnimation()
+            } else {
+                button?.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        activity,
+                        R.anim.anim_shake
+                    )
+                )
+            }
+        }
     }
 
     override fun observeData() {
@@ -107,6 +128,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A missed call can no longer be accepted or rejected
+        if (callMissed) return
         // Ignore clicks that follow the previous one within 500 ms
         if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500L) return
         // WalletFragment reads and writes the same stored time, so a click on either screen also
@@ -119,6 +142,30 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching the resume here and may refuse
+        // to navigate.
+        if (missedExitPending) {
+            view?.post { leaveMissedCall() }
+        }
+    }
+
+    /**
+     * Navigates back from a missed call. While the state is saved, or if navigating fails, the exit
+     * stays pending and onResume tries again.
+     */
+    private fun leaveMissedCall() {
+        if (!missedExitPending || isStateSaved) return
+        // requireContext throws once the fragment is detached; the empty catch swallows that, so a
+        // late call does nothing.
+        try {
+            (requireContext() as BaseAppCompactActivity).navigateBack()
+            missedExitPending = false
+        } catch (e: Exception) {
+        }
+    }
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext())
@@ -138,12 +185,10 @@
     private val missedCallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null) {
-                // requireContext throws once the fragment is detached; the empty catch swallows
-                // that, so a late broadcast does nothing.
-                try {
-                    (requireContext() as BaseAppCompactActivity).navigateBack()
-                } catch (e: Exception) {
-                }
+                callMissed = true
+                missedExitPending = true
+                updateShaking()
+                leaveMissedCall()
             }
         }
 
